The motion-page test checks that a sensitivity row follows the saber by asserting the slider's progress and its label's text separately, with the slider and label ids paired by hand each time. A mismatched pair would go unnoticed, so each check should name the row once and cover both views.

In the motion test, each check that a device-side sensitivity change reached an open page is two assertions. One casts the slider found by id to SeekBar and compares its progress. The other reads the label by a second id and compares its text with a string literal. This happens for the pull/push page's second row at 40 and for the swing page's first row at 700. Each time the writer has to pick the matching bar id and label id, and retype the value once as an int and once as a string. Nothing ties the two together, so checking row 2's bar against row 1's label, or writing "70" beside 700, would compile and quietly test something else.

I want one helper that takes the page, the row number and the expected value. It picks the ids for that row, sb_basic_setting_sensitivity with tv_basic_setting_sensitivity for row 1 and the "2" ids for row 2, which matches how assertRows already numbers its two rows. It then asserts both the progress and the label. The label text is derived with String.valueOf(value), so the int and the string can no longer drift apart. I could have let the helper take two raw ids instead. That removes the cast and the repeated value, but it keeps the hand pairing, which is the real weakness.

The checks stay just as strict. For the pull/push case the old code asserts progress 40 and label "40". The new call assertSensitivity(pullPush, 2, 40) asserts progress 40 and String.valueOf(40), which is "40", against tv_basic_setting_sensitivity2. For swing, row 1 with 700 asserts progress 700 and label "700" on the same ids as before. The order of the two assertions stays progress first, then label.

The final block, which checks that bars stay put after home is destroyed, only reads progress from the saved SeekBar references. I leave it alone so that no new assumption about the labels after teardown sneaks in. The helper goes next to the other private assertion helpers.

@@ -154,8 +154,7 @@
         saber().setValue("PushSensitivity", 40);
         saber().setValue("TwistOnSwitchOn", true);
         TestSupport.idle();
-        assertEquals(40, ((SeekBar) pullPush.findViewById(R.id.sb_basic_setting_sensitivity2)).getProgress());
-        assertEquals("40", text(pullPush, R.id.tv_basic_setting_sensitivity2));
+        assertSensitivity(pullPush, 2, 40);
         assertTrue(((CompoundButton) twist.findViewById(R.id.sb_basic_setting_kinect_1_switch)).isChecked());
         awaitGif(pullPush);
         awaitGif(twist);
@@ -171,8 +170,7 @@
         assertEquals(true, saber().getValue("SwingSwitchOn"));
         saber().setValue("SwingSensitivity", 700);
         TestSupport.idle();
-        assertEquals(700, ((SeekBar) swing.findViewById(R.id.sb_basic_setting_sensitivity)).getProgress());
-        assertEquals("700", text(swing, R.id.tv_basic_setting_sensitivity));
+        assertSensitivity(swing, 1, 700);
         awaitGif(swing);
 
         // Pages that have gone no longer follow the saber.
@@ -191,6 +189,16 @@
         assertEquals(40, bars[0].getProgress());
         assertEquals(twistSensitivity, bars[1].getProgress());
         assertEquals(700, bars[2].getProgress());
+    }
+
+    /** Checks that sensitivity row 1 or 2 shows value on both its slider and its label. */
+    private static void assertSensitivity(View page, int row, int value) {
+        // The ids are picked by row, the same way assertRows numbers them, so a slider is never
+        // checked against the other row's label.
+        int barId = row == 1 ? R.id.sb_basic_setting_sensitivity : R.id.sb_basic_setting_sensitivity2;
+        int labelId = row == 1 ? R.id.tv_basic_setting_sensitivity : R.id.tv_basic_setting_sensitivity2;
+        assertEquals(value, ((SeekBar) page.findViewById(barId)).getProgress());
+        assertEquals(String.valueOf(value), text(page, labelId));
     }
 
     private static View titleView(View tabBar, String title) {
